The provider-invoice-item export does the same job in more steps than it needs. It checks for and creates the backup file even though append mode already does that. It walks the cursor with separate count, move-first and after-last checks. It builds each line by repeated string concatenation, with a branch to leave off the last comma. Please simplify this while keeping the written file byte-for-byte identical, since the importer depends on it.

Right now `run()` checks `file.exists()` and calls `createNewFile()` before it opens a `FileWriter` on the same file in append mode. The comment explains that the file, if missing, was "created just above". A `FileWriter` opened with `append` true already creates a missing file and appends to an existing one, so the check and the creation do nothing extra. If the data directory itself is missing, both paths throw an `IOException`, and the surrounding catch swallows it either way. Dropping the check leaves the behaviour unchanged, and the comment can state the real reason the file comes into existence.

The row loop carries more ceremony than the format needs. It guards on `c.getCount() > 0`, calls `moveToFirst()`, loops on `!c.isAfterLast()` and calls `moveToNext()` at the bottom. A freshly queried cursor sits before the first row, so `while (c.moveToNext())` visits exactly the same rows. It also handles the empty table without a separate guard: `moveToNext()` returns false at once, nothing is written after the `#23` header, and that is what happens today.

Inside the loop, each field is appended with `row = row + str + ","`. An `if` on `i < table.columns.length - 1` drops the comma after the last field. Each pass allocates a new string, and the two branches repeat the concatenation. I prefer a `StringBuilder` that writes the comma before every field except the first. That keeps a single append of the encoded field, and the separator rule becomes a simple `i > 0` test. I also considered keeping the trailing-comma form and trimming the last character afterwards, but that needs a length check and is harder to read than the leading separator. The comment about seven fields and six commas stays true, so I only reword how it describes where the commas go.

Output must not change, because the importer counts commas and scans for the tag. Take a row whose seven columns hold values that encode to a, b, c, d, e, f and g. Today that row is built as "a," then "a,b," and so on up to "a,b,c,d,e,f,g". The new loop appends a, then ",b", and so on up to ",g", which gives the same "a,b,c,d,e,f,g" with six commas. A NULL column is the subtle case. `c.getString` returns null, and whatever `MoneyFormat.encodeField` returns for that is then concatenated. String concatenation turns a null reference into "null", and `StringBuilder.append(String)` does the same, so even that edge produces identical text. The header write, the per-row `newLine()` and `flush()`, and the closing of the writers all stay as they are.

A test should export a table with a few rows, one of them containing a NULL column, and compare the appended section byte for byte with what the old code produced. That means the `#23` header line followed by one comma-joined line per row. A second case should export an empty table and confirm that only the header is appended. Both cases should run with and without a pre-existing `tmp_data.db`, to confirm that earlier sections are preserved and that a missing file is still created.

@@ -30,11 +30,8 @@
         try {
             File sdf = new File(StoragePaths.getPosDataDir(context));
             File file = new File(sdf, "tmp_data.db");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Append mode keeps the sections that earlier exporters wrote. If the file was
-            // missing, it was created just above.
+            // Append mode keeps the sections that earlier exporters wrote, and creates the file
+            // if it is missing.
             FileWriter filew = new FileWriter(file, true);
             BufferedWriter bufferedWriter = new BufferedWriter(filew);
             //write header
@@ -46,28 +43,22 @@
 
             Cursor c = table.database.query("providerinvoiceitem", table.columns,
                     null, null, null, null, null);
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    // Each field is encoded by MoneyFormat.encodeField and followed by a comma,
-                    // except the last one. The seven columns therefore give seven fields and six
-                    // commas, the count the importer requires before inserting a line.
-                    String row = new String();
-                    for (int i = 0; i < table.columns.length; i++) {
-                        String str = c.getString(c.getColumnIndex(table.columns[i]));
-                        str = MoneyFormat.encodeField(str);
-                        if (i < table.columns.length - 1) {
-                            row = row + str + ",";
-                        } else {
-                            row = row + str;
-                        }
+            while (c.moveToNext()) {
+                // Each field is encoded by MoneyFormat.encodeField, and every field but the first
+                // is preceded by a comma. The seven columns therefore give seven fields and six
+                // commas, the count the importer requires before inserting a line.
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < table.columns.length; i++) {
+                    if (i > 0) {
+                        row.append(',');
                     }
-                    //write the record
-                    bufferedWriter.write(row);
-                    bufferedWriter.newLine();
-                    bufferedWriter.flush();
-                    c.moveToNext();
+                    String str = c.getString(c.getColumnIndex(table.columns[i]));
+                    row.append(MoneyFormat.encodeField(str));
                 }
+                //write the record
+                bufferedWriter.write(row.toString());
+                bufferedWriter.newLine();
+                bufferedWriter.flush();
             }
             bufferedWriter.close();
             filew.close();
